On the SelteTec detail screen, Back ignores the history a page builds for itself. When a page moves from a list to a detail view by updating its own address, the system Back button closes the whole screen instead of returning to the list, and a go-back request from the page does nothing at all. Back should return to the previous step inside the page while there is one. When there is none, the system button should close the screen as it does today, and the page's own request should close it too. Users otherwise lose their place after one press.

The WebView on this screen does not follow links itself. In-app pages open as new copies of the activity, so between pages Back already works, because each copy is its own entry in the task. The gap is inside a single page. A page that switches views through the browser history API, or through a fragment in its address, adds entries to the WebView's back-forward list without starting another activity. The screen receives those changes in `doUpdateVisitedHistory`, but it only passes them to `super` and logs the address.

Nothing uses that list when the user wants to go back. `onCreate` inflates the binding, sets the content view and calls `setupWebView`, and it registers no handling for the system Back button, so a press finishes the activity. The page's own route is weaker still: `FileChooserChromeClient` receives `goBackCallBack = {}`, so a go-back request that reaches this callback has no effect. Only `closeCallBack` does something, and it calls `finish()`.

Take a page that opens on a list and then pushes a detail view. The WebView holds two entries and `canGoBack()` is true. Under the present lines, a system Back press closes the screen and the list is gone with it, while a go-back request from the page leaves the user on the detail view. Under the new lines, either action calls `goBack()` and the list returns. The history update that follows finds `canGoBack()` false, so the next system Back press closes the screen.

The second case is a page that has pushed nothing. It has one entry and `canGoBack()` is false. The system button closes the screen before and after the change, which is what users expect when they return to the list or fragment that opened it. The page's request changes from doing nothing to finishing the activity. I want that, because a back control drawn by the page should not go dead on the first step when the system button beside it still works.

For the system button I use an `OnBackPressedCallback` registered on the dispatcher that `AppCompatActivity` inherits. Overriding `onBackPressed` would be shorter, but it would catch every press and have to pass the ordinary ones on to `super`. A callback that is enabled only while there is history leaves the default behaviour alone in the common case. It also tells the platform in advance whether this screen will handle Back, which is the model newer Android versions are built around. The class lives in the activity library that appcompat builds on, so this probably needs no new dependency, though the build should confirm it.

The callback starts disabled, because a new WebView has nowhere to go back to. `doUpdateVisitedHistory` is the right place to refresh it, since the WebView reports there both when the page adds an entry and when the user steps back through one. The `view` parameter is nullable, so I compare `view?.canGoBack()` with `true`, and a missing view simply leaves the callback disabled. I set the flag after the `super` call and leave the existing log line as it is.

Both routes end in one private function, `goBackOrFinish`, so that the button and the page cannot drift apart. It asks the WebView again instead of trusting the enabled flag. The flag is only as fresh as the last history report, and a quick second press could arrive before the next one. In that case the function still chooses correctly between `goBack()` and `finish()` from what the WebView says at that moment.

I considered saving the WebView's state so that the history also survives recreation of the activity. I leave that out. Restoring the state would make the WebView reload the page by itself, and it is probably not certain that the request headers this screen sends with its first load would go along. After recreation the callback is simply disabled again until the page builds new history, so Back closes the screen as it does now.

Callers are unaffected. The container activity, the push handler and the SelteTec fragment all open this screen through `startActivity` with an activity and a string, and that function keeps its signature. The comment above the chrome client says that the go-back callback does nothing, which stops being true, so it has to change with the code. The header comment also gains a sentence about Back.

A test should load a page that pushes one entry, press Back, and check that the activity is still running and the first view is showing. A second press should finish it. The same sequence should hold when the go-back callback is invoked directly, including the case with no history, where the activity must finish. A page that never touches its history should close on the first press. It is also worth checking on a device that stepping back does not open another copy of the screen.

@@ -5,6 +5,8 @@
  * chrome client and a JavaScript bridge, and finally loads the page. The WebView never follows
  * links itself. App-scheme links are resolved natively, intent links start activities, in-app
  * pages open a new copy of this activity, and all other links go to an outside viewer.
+ * Back first steps through the history a page builds for itself, for example with pushState, and
+ * closes the screen once no earlier step is left.
  */
 package com.melterio.quaberex.presentation.selteTec.selteTecDetail
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 
@@ -46,6 +49,17 @@
      * setupWebView any earlier would throw.
      */
     private lateinit var binding: SelteTecDetailBinding
+
+    /**
+     * Takes over the system Back button only while the page has an earlier step to return to.
+     * It starts disabled, and doUpdateVisitedHistory switches it as the history changes. While it
+     * is disabled, Back closes the screen in the default way.
+     */
+    private val pageHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrFinish()
+        }
+    }
 
     private fun setupWebView() {
         StatusBarCompat.setStatusBarColor(this, ResourcesCompat.getColor(resources, R.color.white, null))
@@ -73,6 +87,9 @@
         webView.webViewClient = object : WebViewClient() {
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
+                // Called for steps the page adds itself as well as for steps back, so the
+                // callback follows the history in both directions.
+                pageHistoryBackCallback.isEnabled = view?.canGoBack() == true
                 Log.d("URL_DEBUG", "doUpdateVisitedHistory : $url")
             }
 
@@ -135,13 +152,16 @@
             }
         }
 
-        // Closing from the page finishes this activity, while the go-back callback does nothing.
+        // Closing from the page always finishes this activity, while going back from the page
+        // returns to its previous step and finishes only when there is none.
         webView.webChromeClient = FileChooserChromeClient(
             this,
             closeCallBack = {
                 finish()
             },
-            goBackCallBack = {},
+            goBackCallBack = {
+                goBackOrFinish()
+            },
         )
 
         // Page scripts reach this object as "SelteTecBridge" to show a toast or return to
@@ -182,7 +202,22 @@
         super.onCreate(savedInstanceState)
         binding = SelteTecDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, pageHistoryBackCallback)
         setupWebView()
+    }
+
+    /**
+     * Returns to the previous step in the page's own history, or closes the screen when there is
+     * none. The system Back button and the page's go-back request both end up here. It asks the
+     * WebView directly, because the callback's enabled state may lag behind a quick second press.
+     */
+    private fun goBackOrFinish() {
+        val webView = binding.selteTecWebView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
     }
 
     companion object {
